Appending products to the market list adds every entry it is given, so a product that is already listed shows up as a second card. Callers should be able to ask for an append that leaves out products already in the list. Category rows should still be added, and existing calls should behave as they do now.

When `reset` is false, `updateProducts` passes `newProducts` straight to `products.addAll` and reports `newProducts.size` inserted rows. Nothing compares the incoming entries with those already held, so overlapping input produces repeated cards. This can really happen: `BundleProductsFragment` builds its adapter from a copy of `items` and then calls `updateProducts(items, false)` with the same `items`.

I add an optional third parameter, `skipListed`, which defaults to false, so the two-argument calls still compile and append everything. Filtering unconditionally would be shorter, but it would silently change what those calls show. Making callers filter is no better, because the adapter owns the list being compared against. With `reset` true the flag has no effect, since the old entries are cleared and the caller is supplying the whole list.

Products are matched by `id`. Category rows are left out of the comparison on both sides: their ids are probably not meant to be compared with product ids, and dropping a header could leave its products under the wrong one. The cost is that a category row sent twice is still listed twice. The set of known ids grows while filtering, so a product repeated within `newProducts` is also added only once. The entry already listed wins, so this mode does not refresh a product whose data has changed; a reset remains the way to do that.

Take a list with product ids 1, 2, 3 and an append of 3, 4. Today the list becomes 1, 2, 3, 3, 4, and `notifyItemRangeInserted` receives start 3 and count 2. With `skipListed` it becomes 1, 2, 3, 4, with start 3 and count 1, so the count has to come from the filtered list. Tests should pin down both results, a repeat inside the new entries, and a category row whose id equals a listed product's id, which must still be added.

@@ -48,8 +48,15 @@
      * With reset, listeners of the old entries are removed before the list is cleared; without it,
      * the new entries are added after the current last index, so an empty list inserts from
      * position 0.
+     *
+     * With skipListed, an append leaves out products whose id is already in the list or came
+     * earlier in newProducts; the listed entry is kept as it is. It has no effect with reset.
      */
-    fun updateProducts(newProducts: List<Product>, reset: Boolean) {
+    fun updateProducts(
+        newProducts: List<Product>,
+        reset: Boolean,
+        skipListed: Boolean = false
+    ) {
         if (reset) {
             products.forEach { viewModel.removeProductListeners(it) }
             products.clear()
@@ -57,8 +64,15 @@
             notifyDataSetChanged()
         } else {
             val index = products.lastIndex
-            products.addAll(newProducts)
-            notifyItemRangeInserted(index + 1, newProducts.size)
+            val added = if (skipListed) {
+                // Category rows are always added, and their ids are not compared with product ids.
+                val listedIds = products.filterNot { it.isCategory }.mapTo(HashSet()) { it.id }
+                newProducts.filter { it.isCategory || listedIds.add(it.id) }
+            } else {
+                newProducts
+            }
+            products.addAll(added)
+            notifyItemRangeInserted(index + 1, added.size)
         }
 
         // An empty result gets one placeholder, so the list always shows at least one row.
